A retail story can only be created through the constructor meant for deserialization, so code that wants to put one together itself has to supply a hand-computed bit mask of seen fields. A wrong mask is rejected, and a full mask is believed even when the offer, pages or type is null.

Make it possible to assemble a story field by field without knowing the mask. Incomplete stories must fail as they do in deserialization, an explicitly null ord must be allowed, and the other three must refuse null. Later changes to the supplied page list must not reach the story. Deserialization must behave as before. Also correct the constructor's mask example, which names the wrong missing field.

The constructor is written for one caller, the serializer. It takes an integer mask, compares its low four bits with 15, and hands the mask and the descriptor to throwMissingFieldException when they differ. After that it assigns what it is given. This suits deserialization, where the mask is a by-product of reading the input, but it is awkward for anyone else, because the first argument has nothing to do with the story itself.

The mask is also the only thing checked. If some code passes 15 with a null offer, the comparison succeeds and the offer is stored as null. If it passes a real offer, pages and type but leaves the ord bit out because there is no ord, the object is refused, although a null ord is a legal value. The serializer writes ord as a nullable element and the other three as plain elements, so a null in one of those three is wrong for this type, while a missing ord bit means something different from a null ord.

Before building on the mask I need to be sure which bit is which. RetailStoryResponseSerializer writes offer at element 0, pages at 1, ord at 2 and type at 3, and the missing-field helper maps bit positions to descriptor elements. So the bits are 1, 2, 4 and 8. The example in the constructor says that 0b1011 lacks pages, but that value has bits 0, 1 and 3 set, so what it lacks is ord. A mask without pages would be 0b1101, which is 13. I correct the example, since it would otherwise contradict the named bits standing a little above it.

I give the four bits names and derive REQUIRED_FIELDS from them. The constructor then compares against that constant instead of writing the same number once as 15 and once as 0xF. The combined value is 1 | 2 | 4 | 8, still 15, so the comparison and the second argument to the helper keep their values. These are private compile-time constants, so they add nothing for other classes to depend on and raise no question of initialization order beside Companion and $childSerializers.

For assembling a story I choose a nested Builder whose setters record the value and mark the matching bit, and whose build() calls the existing constructor with the accumulated mask. The obvious alternative is a second constructor with four arguments that passes 15 itself. It would be shorter, but it cannot tell a forgotten ord from a deliberate null, and it would need its own rule for completeness. With the builder there is one rule, and it stays in the constructor. An incomplete story fails through the same helper, with the same kind of exception, as an incomplete response.

A complete example: setting offer, pages, ord with null, and type takes the mask from 0 through 1, 3 and 7 to 15. Then 15 & 15 equals 15 and the story is created with a null ord. If the ord call is left out, the mask ends at 11, 11 & 15 is 11, and build() throws as the corrected comment describes. Today a caller has to work out those numbers itself. Passing 11 directly to the constructor gives the same rejection before and after.

Null handling sits in the setters. offer, pages and type go through Objects.requireNonNull with the field name as the message, so a null offer stops at offer(null) with a NullPointerException saying "offer", rather than being stored under a full mask. ord accepts null and still marks its bit. I do not add these checks to the constructor, because that would change what the deserialization path and any present direct caller get, and the aim is to leave that path alone.

The page list needs some care, because the constructor keeps the reference it receives. A caller that fills a list, builds a story and then reuses the list would change the story afterwards. The builder therefore copies the pages and wraps the copy as unmodifiable. That also matters when one builder is used to build twice: both stories share the snapshot, and neither can alter the other's pages through it. The wrapper delegates equals to the underlying list, so its pages still compare equal to an ordinary list with the same elements. List stays raw, as elsewhere in this class.

For existing users the signature of the constructor, the argument order and the public members remain, so the serializer's call with presentMask still compiles and reaches the same decision. The serialized form is not involved, since neither the slots in $childSerializers nor the descriptor change. The description at the top of the class should mention the new way in, because it presents the constructor as the entry point for serialization only.

Tests should pin the distinction that is easiest to lose: ord(null) followed by build() succeeds, while never calling ord fails with the missing-field exception. Beside that I would leave out each of the other fields in turn, check that null is refused for those three, clear the source list after calling pages and confirm the story keeps its pages, and pass masks 11, 13 and 15 straight to the constructor to show that only 15 is accepted.

@@ -3,7 +3,8 @@
  * ord info and a communication type. The constructor is the serialization entry point: it receives
  * a bit mask of seen fields from RetailStoryResponseSerializer and rejects the object unless all
  * four bits are set. $childSerializers holds serializers indexed by field: slot 1 serializes the
- * page list, slot 3 serializes the communication type, and the other slots are null.
+ * page list, slot 3 serializes the communication type, and the other slots are null. Builder
+ * assembles a story in code and keeps the mask of seen fields itself.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -21,6 +25,12 @@
 @Serializable
 public final class RetailStoryResponse {
     public static final RetailStoryResponseCompanion Companion = new RetailStoryResponseCompanion();
+    // Bits of the seen-fields mask; each position is the element index in the descriptor.
+    private static final int OFFER_BIT = 1;
+    private static final int PAGES_BIT = 1 << 1;
+    private static final int ORD_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = OFFER_BIT | PAGES_BIT | ORD_BIT | TYPE_BIT;
     /**
      * The lazies use PUBLICATION mode, so a concurrent first access may build more than one
      * serializer, but every reader sees a single published instance.
@@ -33,10 +43,10 @@
 
     public RetailStoryResponse(int n, Offer3 offer, List list, OrdInfo advertisementOrder, CommunicationType communicationType) {
         // all four fields must have been present
-        if (15 != (n & 0xF)) {
-            // Example: a mask of 0b1011 = 11 lacks pages, so 11 & 0xF is not 15 and the exception
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            // Example: a mask of 0b1011 = 11 lacks ord, so 11 & 15 is not 15 and the exception
             // is built from the mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(n, 15, RetailStoryResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, RetailStoryResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.offer = offer;
@@ -87,4 +97,47 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Assembles a story outside deserialization. Each setter marks its field as seen, so build()
+     * rejects an incomplete story the same way the constructor rejects an incomplete response.
+     */
+    public static final class Builder {
+        private int seen;
+        private Offer3 offer;
+        private List pages;
+        private OrdInfo ord;
+        private CommunicationType type;
+
+        public Builder offer(Offer3 offer) {
+            this.offer = Objects.requireNonNull(offer, "offer");
+            this.seen |= OFFER_BIT;
+            return this;
+        }
+
+        public Builder pages(List pages) {
+            Objects.requireNonNull(pages, "pages");
+            // read-only snapshot, so later changes to the caller's list do not reach the story
+            this.pages = Collections.unmodifiableList(new ArrayList<Object>(pages));
+            this.seen |= PAGES_BIT;
+            return this;
+        }
+
+        // null is a valid ord, but it has to be given explicitly
+        public Builder ord(OrdInfo ord) {
+            this.ord = ord;
+            this.seen |= ORD_BIT;
+            return this;
+        }
+
+        public Builder type(CommunicationType type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.seen |= TYPE_BIT;
+            return this;
+        }
+
+        public RetailStoryResponse build() {
+            return new RetailStoryResponse(this.seen, this.offer, this.pages, this.ord, this.type);
+        }
+    }
 }
